The shared HTTP client class has grown repetitive and hard to follow. `sendRequest` and `post` have identical bodies, so any change to how a request is queued has to be made twice. The client setup is one long static block that mixes fixed settings with the check for which `sslSocketFactory` overload exists, and it spells out the method name and parameter types twice. The retry interceptor hides a simple bounded loop behind a manual counter and an inline empty catch. Please tidy this up without changing the public methods, the client's settings or the retry behaviour.

Right now the client is built in a static initializer that assigns a non-final static field `client`. That block sets the timeouts, redirects, the `RetryInterceptor`, and the hostname verifier. Then it picks between the one-argument and two-argument `sslSocketFactory`. The branch checks for the two-argument overload with `ReflectionUtil.existsInstanceMethod`, passing the literal name "sslSocketFactory" and a freshly built `Class<?>[]` of `SSLSocketFactory` and `X509TrustManager`. If the overload exists, it calls `ReflectionUtil.invokeInstanceMethod` with the same literal and the same array written out a second time. The two descriptions of the overload must stay identical, but nothing in the code ties them together.

I want one name for the method string and one shared array for the parameter types, so the check and the invocation describe the same overload by construction. I also want the static block split into two named steps. `createClient` holds the plain builder settings and returns the built client. `applySslSocketFactory` holds only the version-dependent wiring. The field can then become `private static final OkHttpClient client = createClient();`, which makes clear that it is assigned exactly once.

Field order matters here. The `String` constant is a compile-time constant, so it is inlined and can sit anywhere. The `Class<?>[]` array is not a compile-time constant. It is initialized in textual order during class initialization, so it must be declared above `client`. Otherwise `createClient` would run while the array is still null, and the reflection lookup would get null parameter types. I will put it directly above `client` with a short comment saying why. A static initializer block would avoid the ordering question, but the point is to get rid of the big block, and one comment is cheaper than keeping it.

Inside `applySslSocketFactory`, the old if/else becomes an early return. The first branch still logs the single-argument message and calls `builder.sslSocketFactory(TlsFactories.getSslSocketFactory())`. The second branch still logs the two-argument message and goes through reflection with the socket factory and trust manager from `TlsFactories`. The log texts stay character for character. So does the comment explaining why the two-argument call goes through reflection, and it remains true because the source still never names that overload directly. The comment about older OkHttp versions moves into the helper, next to the check it explains.

Sharing one array instance between the existence check and the invocation is probably safe. Reflection lookups such as `getMethod` copy the parameter-type array rather than keeping or changing it. I still need to check that `ReflectionUtil` does not modify its argument. If it did, I would turn the constant into a small method that returns a new array on each call.

The second duplication is in the public API. `sendRequest` and `post` each do `client.newCall(request)`, then `call.enqueue(callback)`, then return the call. `ApiClient` calls `post(request, callback)` and keeps the returned `Call`, and `sendRequest` is probably used elsewhere. Both are marked `@KeepIt`, so neither name can change or disappear. I considered having `post` call `sendRequest`, but that makes one public method look like a special case of the other when they are really equals. Instead both will delegate to a private `enqueue(request, callback)` that returns the `Call`. The comment about dispatcher threads and cancellation moves onto that helper, because it now describes the one place where enqueuing happens. Callers get the same `Call` object back and the same asynchronous behaviour as before.

The third spot is `RetryInterceptor.intercept`. Today it proceeds once, declares `retryCounter = 0`, and loops while the response is unsuccessful and the counter is below `maxRetries`. Each pass increments the counter, closes the old response inside a try with an empty catch, and proceeds again. That is a plain bounded `for` loop with the close step pulled out. I will write it as `for (int retryCounter = 0; !response.isSuccessful() && retryCounter < this.maxRetries; retryCounter++)`, with a body that calls `closeQuietly(response)` and then proceeds. The small static `closeQuietly` helper keeps the "errors while closing are ignored" comment next to the empty catch that implements it. Moving the increment from the top of the body into the for-update does not change the count, because the counter is only read in the condition, and the condition is checked after the update either way.

I will also make `maxRetries` final. It is set only in the constructor, and marking it final tells a reader of the loop that the bound cannot change between attempts. The interceptor's own `TAG` stays as it is, even though nothing in it logs today.

To confirm the retry count is unchanged, take the documented case of three 500 responses in a row with `maxRetries` of 2. In the current code: first proceed gives 500. The counter 0 is below 2, so it becomes 1, the response is closed, and the second proceed gives 500. The counter 1 is below 2, so it becomes 2, and the third proceed gives 500. 2 is not below 2, so the third response is returned. In the new loop: first proceed gives 500. The check 0 < 2 passes, so the response is closed, the second proceed runs, and the counter becomes 1. The check 1 < 2 passes, so the third proceed runs and the counter becomes 2. The check 2 < 2 fails, and the third response is returned. That is three attempts in both versions, matching the class comment, which therefore stays accurate.

For a first response of 200, both versions skip the loop body entirely and return that response without closing it. An `IOException` from any `proceed` still propagates out of `intercept` uncaught, so it still reaches the callback's `onFailure` as the comment says.

The file header currently says "the static initializer builds" the client. Once the static block is gone that is false, so I will reword it to say `createClient` builds the client when the class loads. The client is still built once, at class load, and shared by every call. Nothing else in the header changes: timeouts, redirect handling, the retry interceptor, the default hostname verifier and the TLS source are all the same.

A test should cover three things. An interceptor fed three failing responses returns the third after exactly three `proceed` calls, and closes the first two. A first successful response leads to a single `proceed`. `sendRequest` and `post` both return a `Call` whose request is the one passed in. On the TLS side, a test against the current OkHttp should confirm that building the client still goes through the two-argument path. That proves the shared array is non-null when `createClient` runs, which is the one new ordering risk this restructuring introduces.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP requests asynchronously through one OkHttpClient that the static initializer builds
- * when the class loads, and that every call then shares. The client has fixed timeouts, follows
+ * Sends HTTP requests asynchronously through one OkHttpClient that createClient builds when the
+ * class loads, and that every call then shares. The client has fixed timeouts, follows
  * redirects, reissues unsuccessful responses through RetryInterceptor, checks host names with the
  * platform's default verifier, and takes its TLS socket factory from TlsFactories. Both public
  * methods enqueue the request and report through the given CommonCallback, which moves the result
@@ -34,9 +34,15 @@
 
     private static final String TAG = "CommonOkHttpClient";
 
-    private static OkHttpClient client;
+    private static final String SSL_SOCKET_FACTORY_METHOD = "sslSocketFactory";
 
-    static {
+    // Declared before client so that it is already set when createClient runs
+    private static final Class<?>[] SSL_SOCKET_FACTORY_WITH_TRUST_MANAGER =
+            new Class<?>[]{SSLSocketFactory.class, X509TrustManager.class};
+
+    private static final OkHttpClient client = createClient();
+
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(45, TimeUnit.SECONDS);
@@ -50,42 +56,48 @@
             }
         });
 
+        applySslSocketFactory(builder);
+        return builder.build();
+    }
+
+    private static void applySslSocketFactory(OkHttpClient.Builder builder) {
         // Older OkHttp versions only offer the single-argument sslSocketFactory
         if (!ReflectionUtil.existsInstanceMethod(
                 builder
-                , "sslSocketFactory"
-                , new Class<?>[]{SSLSocketFactory.class, X509TrustManager.class})) {
+                , SSL_SOCKET_FACTORY_METHOD
+                , SSL_SOCKET_FACTORY_WITH_TRUST_MANAGER)) {
 
             Log.i(TAG, "# >>> [C] sslSocketFactory(SSLSocketFactory sslSocketFactory)");
             builder.sslSocketFactory(TlsFactories.getSslSocketFactory());
-        } else {
-            Log.i(TAG, "# >>> [C] sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager)");
-            // Calling through reflection keeps this source free of any direct reference to the
-            // two-argument overload, so it compiles against OkHttp builds that lack it, while
-            // still passing the trust manager where the overload exists.
-            ReflectionUtil.invokeInstanceMethod(
-                    builder
-                    , "sslSocketFactory"
-                    , new Class<?>[]{SSLSocketFactory.class, X509TrustManager.class}
-                    , new Object[]{TlsFactories.getSslSocketFactory(), TlsFactories.getTrustManager()}
-            );
+            return;
         }
 
-        client = builder.build();
+        Log.i(TAG, "# >>> [C] sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager)");
+        // Calling through reflection keeps this source free of any direct reference to the
+        // two-argument overload, so it compiles against OkHttp builds that lack it, while
+        // still passing the trust manager where the overload exists.
+        ReflectionUtil.invokeInstanceMethod(
+                builder
+                , SSL_SOCKET_FACTORY_METHOD
+                , SSL_SOCKET_FACTORY_WITH_TRUST_MANAGER
+                , new Object[]{TlsFactories.getSslSocketFactory(), TlsFactories.getTrustManager()}
+        );
     }
 
     @KeepIt
     public static Call sendRequest(Request request, CommonCallback callback) {
-        // The request runs on OkHttp's dispatcher threads. The returned Call lets the caller
-        // cancel it, and a cancelled call makes CommonCallback only log instead of notifying its
-        // listener.
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueue(request, callback);
     }
 
     @KeepIt
     public static Call post(Request request, CommonCallback callback) {
+        return enqueue(request, callback);
+    }
+
+    // The request runs on OkHttp's dispatcher threads. The returned Call lets the caller
+    // cancel it, and a cancelled call makes CommonCallback only log instead of notifying its
+    // listener.
+    private static Call enqueue(Request request, CommonCallback callback) {
         Call call = client.newCall(request);
         call.enqueue(callback);
         return call;
@@ -101,7 +113,7 @@
 
         private static final String TAG = "RetryInterceptor";
 
-        private int maxRetries;
+        private final int maxRetries;
 
         public RetryInterceptor(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -112,21 +124,23 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            int retryCounter = 0;
-            while (!response.isSuccessful() && retryCounter < this.maxRetries) {
-                retryCounter++;
-                try {
-                    // Releases the discarded response before the next attempt; errors while
-                    // closing are ignored.
-                    response.close();
-                } catch (Exception e) {
-
-                }
+            for (int retryCounter = 0; !response.isSuccessful() && retryCounter < this.maxRetries; retryCounter++) {
+                closeQuietly(response);
                 response = chain.proceed(request);
             }
             return response;
         }
 
+        // Releases the discarded response before the next attempt; errors while closing are
+        // ignored.
+        private static void closeQuietly(Response response) {
+            try {
+                response.close();
+            } catch (Exception e) {
+
+            }
+        }
+
     }
 
 }
